Tapping a reminder twice quickly, or two reminders almost together, requests the details screen for every tap, so the user can end up with details opened more than once. After a tap opens details, further reminder taps within half a second should do nothing.

The click callback that providesAdapter gives to ReminderAdapter forwards every click straight to mainFragmentNavigator.goToReminderDetails. Nothing between the tap and the navigator takes account of how recently the previous tap happened. Two clicks that arrive before the screen changes therefore become two navigation requests. The navigator probably pushes a screen for each one, which leaves a duplicate to back out of, but whether it already filters repeats still has to be checked.

I want the guard in this callback because it is the one place here where reminder clicks become navigation. Putting it in the navigator would affect whatever else uses that interface, and putting it in the adapter would impose the rule on every screen that builds one. A captured lastOpenedAt variable is enough state, since the adapter is provided once per ChildFragmentScope and the callback lives as long as the adapter. I read the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot block clicks or let them through early.

Suppose clicks arrive when elapsedRealtime is 10000 and 10200. Today both call goToReminderDetails. With the guard, the first passes because 10000 minus the initial 0 is at least 500, and the second is dropped because the difference is only 200. A further click at 10500 passes, since the comparison includes the exact limit and ignored clicks do not update lastOpenedAt. Repeated tapping therefore cannot hold the guard closed indefinitely.

The interval covers all reminders together, so a quick tap on a different item is ignored too. That is deliberate, because two different details screens opened at once are just as unwanted. The retry callback keeps calling viewModel.setUp() without any delay. A test should control the clock and pin down one navigation for clicks 200 ms apart, two for clicks 500 ms apart, and the same limit across two different reminders. The comment above the adapter also has to mention the interval, because it currently says that clicking a reminder opens its details without any condition.

@@ -7,6 +7,7 @@
  */
 package com.dranovio.learn.di.main.reminders
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 
 import com.tellevan.learndomain.usecases.assessments.FetchPendingAssessmentsForUserUseCaseCache
@@ -25,6 +26,9 @@
 
 import dagger.Module
 import dagger.Provides
+
+// Minimum time between two reminder clicks that both open a details screen.
+private const val REMINDER_CLICK_INTERVAL_MS = 500L
 
 @Module
 class RemindersModule(var fragment: RemindersListFragment) {
@@ -59,10 +63,18 @@
     @Provides
     fun providesAdapter(viewModel: RemindersListViewModel, mainFragmentNavigator: IMainFragmentNavigator
     ): ReminderAdapter {
-        // Clicking a reminder opens its details through the navigator; with no items the adapter
+        // Clicking a reminder opens its details through the navigator, unless a click on any
+        // reminder already did so within REMINDER_CLICK_INTERVAL_MS. With no items the adapter
         // shows the given empty state, and retry reruns viewModel.setUp() on the same scoped view
         // model.
-        return ReminderAdapter(clickCallback = { mainFragmentNavigator.goToReminderDetails(it) },
+        var lastOpenedAt = 0L
+        return ReminderAdapter(clickCallback = {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenedAt >= REMINDER_CLICK_INTERVAL_MS) {
+                    lastOpenedAt = now
+                    mainFragmentNavigator.goToReminderDetails(it)
+                }
+            },
             emptyState = EmptyState(
                 R.drawable.alarm_bell_slant,
                 R.string.nothing_new,
